The driver tracking screen already receives the driver's mobile number from the screen that opens it. That number is only used to find the driver's location in the database. A customer watching the map has no way to reach the driver, for example when the driver seems lost or to give directions at the door, short of copying the number from elsewhere.

When a driver number is present, the screen's toolbar should offer a way to call the driver. It should ask for confirmation first, then open the phone's dialer with the number filled in. If no number is present, nothing should be offered. If the device cannot dial, the user should get a short message instead of a crash.

Today the activity reads `mobileNumber` from the launching intent's "mobile" extra. It uses that number only as the key of the driver's node under "Driver Location", both when the `DriverLocationListener` is attached and when it is removed. The toolbar is set as the support action bar with the up arrow enabled. `onOptionsItemSelected` handles only `android.R.id.home`, which it maps to back. No menu is ever inflated or built, so the toolbar holds nothing but the title and the up arrow. The one piece of contact information the screen has is therefore invisible to the person looking at it.

The need follows from what the screen is for. It shows a moving driver marker and says the order is on the way. The natural next action for a customer is to ring the driver, and the activity already holds exactly the number it would need. Nothing new has to be fetched, and no server path or stored preference is involved.

I want the call action in the toolbar, not as a new button in the layout. The layout resource is outside this change, and the toolbar is already wired up through `setSupportActionBar`. I can build the item in code with `menu.add`, which avoids needing a new menu XML resource. It also lets me decide at creation time whether the item exists at all. I give it a fixed id, `Menu.FIRST`, held in a private constant. That id is 1, and `android.R.id.home` is a framework resource id in a completely different range, so the two branches in `onOptionsItemSelected` cannot collide. The item uses the framework's `ic_menu_call` drawable and `SHOW_AS_ACTION_IF_ROOM`, so no new drawable is needed. On a narrow toolbar it falls back into the overflow menu.

The item should only appear when there is something to call. `getStringExtra` returns null when the extra is missing, and a caller could also pass an empty or blank string. A small `hasDriverNumber` check returns true only when `mobileNumber` is non-null and its trimmed form is non-empty. For a null or blank number the item is simply never added. A menu entry that silently does nothing would be worse than no entry. Because `onCreateOptionsMenu` runs after `onCreate` has read the extra, the check sees the real value. `mobileNumber` is never reassigned after `onCreate`, so I do not need `invalidateOptionsMenu`.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. That means no `CALL_PHONE` permission in the manifest and no extra runtime permission flow next to the location one this screen already runs. The screen's existing permission handling, with its non-cancelable dialog that keeps asking, is heavy enough. I do not want to add a second loop like it for a convenience feature.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so characters that can legitimately appear in stored phone numbers, such as a leading plus, spaces or a hash for an extension, reach the dialer intact. With string concatenation a hash would be read as a URI fragment and cut off. I trim the number before use, so stray whitespace around the extra does not reach the dialer.

I check whether any app can handle the intent by catching `ActivityNotFoundException` around `startActivity`. I do not ask `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` report no handler unless the manifest declares a matching `queries` entry. That would wrongly hide dialing on ordinary phones. Catching the exception works regardless. Tablets and some devices genuinely have no dialer, and there the user gets a short toast, "No app available to place a call", in the same `Toast.LENGTH_SHORT` style as `onRouteError`. The activity does not crash.

Before dialing I show a confirmation dialog, built the same way as the other dialogs here: `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, a title, a message and an OK button whose listener does the work. Unlike the existing dialogs it also has a cancel button and stays cancelable. Backing out of a phone call is always a valid choice, whereas the location dialogs are deliberately forced. The confirmation matters because the toolbar icon sits right next to the up arrow, and a stray tap should not throw the user into the dialer while they are watching the map. The message includes the number, so the user can see who they are about to call.

Take an example. The activity is opened with a "mobile" extra of "9876543210". Under the present lines the toolbar shows only the up arrow, and the number is used solely for the database path. Under the new lines `hasDriverNumber` is true, so a call icon appears in the toolbar. Tapping it shows "Call your delivery driver at 9876543210?". Pressing OK starts `ACTION_DIAL` with the URI "tel:9876543210", and the dialer opens with the number ready. Pressing cancel, tapping outside or pressing back just closes the dialog.

A second example: the extra is missing, so `mobileNumber` is null, or it is "   ". Today the toolbar looks the same as in the first case. After the change it still looks exactly the same, because the item is never added, and `onOptionsItemSelected` can never receive `MENU_CALL_DRIVER`. So the new branch never runs with a null number. `confirmCallDriver` calls `mobileNumber.trim()` without its own null check, and that is safe only because the item exists only when `hasDriverNumber` was true. I keep that coupling in mind and state it in a comment rather than duplicating the guard.

Nothing else in the activity changes behaviour. The location listener is still added and removed on the same "Driver Location" child keyed by `mobileNumber`. The map style, route drawing, permission flow and the up-arrow handling stay as they are. The `android.R.id.home` branch still comes first and still returns true after `onBackPressed`. `DriverLocationListener` and `LastLocationListener` reach into public fields like `googleMap`, `destinationMarker`, `originMarker` and `currentLatLng`, none of which I touch. The existing test that checks `destinationMarker` positions is unaffected.

The new code needs three imports: `android.net.Uri` for the tel URI, `android.view.Menu` for the menu callback and the id base, and `android.content.ActivityNotFoundException` for the fallback. The class header comment describes what the screen does, so it gains a sentence about the call item and its condition. The comment at the number's read site in `onCreate` stays true as written, because the number still keys the driver node exactly as before.

A test should pin down three things. First, launching with a non-blank "mobile" extra produces an options menu containing an item with id `Menu.FIRST`. Second, launching without the extra, or with a blank one, produces a menu without it. Third, selecting the item and confirming starts an activity whose intent has action `ACTION_DIAL` and data "tel:" followed by the trimmed number. With a Robolectric-style shadow, the started intent can be read back. It would also be worth checking that a number containing a hash survives into the URI's scheme-specific part. Finally, a test should confirm that pressing the up arrow still finishes the activity, so the new branch cannot shadow the old one.

@@ -5,7 +5,8 @@
  * checkLocationSettings then requires a GPS or network provider before it fetches the last device
  * location and listens to the driver's node under "Driver Location", and onStop removes that
  * listener. Routes delivered through the DirectionsListener callbacks replace any polylines drawn
- * earlier.
+ * earlier. When the launching intent carries a non-blank driver number, the toolbar also offers a
+ * call item that, after a confirmation, opens the phone's dialer with that number filled in.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -16,14 +17,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
      * Route colours are cycled by index, and with a single entry every route is drawn in blue.
      */
     public static final int[] POLYLINE_COLORS = new int[]{R.color.blue};
+    /**
+     * Id of the toolbar item that calls the driver. It is built in code, so it never clashes with
+     * android.R.id.home, which is a framework resource id.
+     */
+    private static final int MENU_CALL_DRIVER = Menu.FIRST;
     public GoogleMap googleMap;
     public Marker originMarker;
     public Marker destinationMarker;
@@ -237,12 +246,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The call item exists only when the launching intent carried a usable driver number, so
+        // the toolbar never shows an item that cannot do anything.
+        if (hasDriverNumber()) {
+            MenuItem callItem = menu.add(Menu.NONE, MENU_CALL_DRIVER, Menu.NONE, "Call driver");
+            callItem.setIcon(android.R.drawable.ic_menu_call);
+            callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasDriverNumber() {
+        return mobileNumber != null && mobileNumber.trim().length() > 0;
+    }
+
+    /**
+     * Asks before dialing, so a stray tap next to the up arrow does not leave the map. Only reached
+     * from the call item, which exists only when hasDriverNumber() is true.
+     */
+    private void confirmCallDriver() {
+        final String number = mobileNumber.trim();
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("Call driver")
+                .setMessage(new StringBuilder("Call your delivery driver at ").append(number).append("?").toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialDriver(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_menu_call)
+                .show();
+    }
+
+    private void dialDriver(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still places the call. fromParts keeps characters such as '+' or '#'
+        // intact in the tel URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         // Makes the toolbar up arrow behave like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_CALL_DRIVER) {
+            confirmCallDriver();
             return true;
         }
         return super.onOptionsItemSelected(item);
